Registration loses everything the user has entered whenever the activity is recreated, for example on rotation, a configuration change or the process being killed in the background. The values from steps one and two live only in plain fields, and nothing records which step was on screen. A user on step three can come back to an empty form, or go on to submit a request with missing identity and contact data. The registration screen should keep the values gathered so far and return to the step the user was on after recreation.

The activity collects registration data in three fragments and keeps it in sixteen String fields: realName, sex, sfzNumber, mobile, smsYzm and pwd from onNextOne, the nine practice and location values from onNextTwo, and imgPath from onComplete. onComplete then passes all of them except pwd and zyDq to mLoginModel.register in one call. None of this is written anywhere the system keeps. An Android activity is torn down and rebuilt on a configuration change or after process death, and a rebuilt instance starts with every one of these fields null.

The step the user was on is lost the same way. mCurrent is only ever assigned by the OnFragmentSwitchListener passed to FragmentUtil, and init unconditionally calls setFragments(RegistOneFragment.class, null). After recreation, init probably runs again from the base class's onCreate, so the flow is put back at step one, and the listener sets mCurrent to step one. onBackPressed then takes the first branch and leaves the activity, although the user had reached step two or three.

The worse case is a user who fills in step one, moves to step two, rotates, and somehow still reaches step three through fragments the FragmentManager restored. onComplete would then send register with realName, sfzNumber, mobile, smsYzm and the rest all null. The server rejects it or, worse, stores a partial record. Either way, what the user typed is gone.

Take a concrete case. On step one the user enters mobile "13800000000" and smsYzm "1234", and onNextOne stores them. On step two the device rotates. Today the new instance has mobile == null and smsYzm == null, and init shows step one again. With the new lines, onSaveInstanceState writes mobile under STATE_MOBILE and smsYzm under STATE_SMS_YZM, plus STATE_STEP as STEP_TWO, because mCurrent is a RegistTwoFragment. onRestoreInstanceState reads both strings back into the fields and calls showStep(STEP_TWO), which calls onNext(RegistOneFragment.class, RegistTwoFragment.class). That call in turn calls setFragments(RegistTwoFragment.class, RegistOneFragment.class), which shows step two as back from step three does today, but leaves step one rather than step three.

Second case: a fresh start with no saved state. onRestoreInstanceState is not called at all, so the fields stay null and init's step one stays on screen. Nothing changes for the first launch from LoginActivity through RegisterActivity.start. The Robolectric setup that builds the activity with setup() also has no saved bundle, so it still lands on step one.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState on a Bundle, rather than SharedPreferences or a static holder. The data belongs to this one registration attempt. It should vanish when the user backs out or finishes, and the Bundle lifecycle gives exactly that. Persisting a password and an identity number to preferences would also keep them around far longer than the flow needs. A static holder would survive rotation but not process death, and it would leak values into the next registration.

I restore in onRestoreInstanceState rather than trying to do it inside init. init takes no Bundle, and I don't want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onStart, by which point init has probably already run from onCreate and mFragmentUtil exists. So the restored step can be shown by moving on from the step one that init just opened, using the existing onNext(cur, next) convention instead of reaching into FragmentUtil differently. Whether FragmentUtil behaves well when the FragmentManager has already restored its own fragments still has to be checked. The restore path only calls setFragments through onNext, as the normal flow does, so it should be no worse than pressing next.

For the step I save a small int rather than a class name. currentStep maps mCurrent to STEP_ONE, STEP_TWO or STEP_THREE with instanceof tests on RegistTwoFragment and RegistThreeFragment. A null mCurrent, or any other fragment, counts as step one. That is the safe fallback, because it sends the user to the start rather than to a step whose data might be missing. showStep does nothing for STEP_ONE, since init has already shown it. It moves from step one straight to step two or step three for the others.

Each field gets its own key constant, and saveForm and restoreForm put and get them one by one with putString and getString. Bundle.getString returns null for a missing key. A field that was never filled in before the save therefore comes back null, exactly as the field comment describes, and no special case is needed. imgPath is included too. It is only set in onComplete, but a second submit after a failed request and a rotation should still carry the chosen image.

mLoginModel and the ProgressDialogSubscriber are deliberately left out. A request in flight cannot be carried across recreation through a Bundle. mLoginModel is created lazily in onComplete anyway, so a rebuilt activity makes a fresh one on the next submit. The register call, its argument order and its success handling stay exactly as they are.

The comments need to keep up. The file header says how values flow between steps, so it gains a sentence saying that the step and values survive recreation. The mCurrent comment says it decides what back does; it now also decides which step is saved. The field comment says each value stays null until its step calls back; it now also comes back from saved state. The comment on the setFragments call in init should say that a saved step is reached later from onRestoreInstanceState, so nobody reads that line as the final word on what is shown.

The key strings are new and live only inside this activity's saved state. No server, preference file or other class reads them, so their exact spelling is free. They are private static final, like any constant that has no business outside the class.

Edge cases: a rotation on step three after choosing an image but before submitting restores step three with the step one and two values intact. Back from there still goes to step two through the existing else branch. A rotation while the progress dialog from register is up still loses that request, as it does today. A user who completes registration calls finish, so there is no saved state to come back to.

A test should build the activity, call onNextOne and onNextTwo with known strings, and drive it to step two or three. It should then recreate it through the activity controller with the saved bundle and assert three things: the fields hold the same strings, mCurrent is an instance of the expected step fragment, and a back press from step two lands on step one rather than finishing. A second case should recreate from step one and check that back still finishes the activity.

@@ -3,12 +3,14 @@
  * RegistThreeFragment inside flt_container, and the activity serves as their RegistListener.
  * onNextOne and onNextTwo only store each step's values in fields; onComplete adds the image path
  * and sends everything in one LoginModel.register call. Back moves one step back and leaves the
- * activity only from step one.
+ * activity only from step one. The current step and the values gathered so far are saved with the
+ * instance state and brought back when the activity is recreated.
  */
 package com.belvivia.www.pharmacist.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -38,7 +40,7 @@
 
     /**
      * mCurrent follows whichever fragment FragmentUtil reports as shown, and it decides what back
-     * does.
+     * does and which step is saved with the instance state.
      */
     FragmentUtil mFragmentUtil;
     FragmentManager mFragmentManager;
@@ -47,8 +49,34 @@
     LoginModel<ActivityEvent> mLoginModel;
 
     /**
+     * Steps kept in the saved instance state, and the keys under which the step and the form
+     * values are stored there.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SFZ_NUMBER = "state_sfz_number";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_YZM = "state_sms_yzm";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ZS_NUMBER = "state_zs_number";
+    private static final String STATE_ZS_TYPE = "state_zs_type";
+    private static final String STATE_ZY_TYPE = "state_zy_type";
+    private static final String STATE_ZY_FW = "state_zy_fw";
+    private static final String STATE_ZY_DQ = "state_zy_dq";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /**
      * Form values gathered across steps; each stays null until the step that supplies it has
-     * called back.
+     * called back or it is restored from the saved instance state.
      */
     String realName;
     String sex;
@@ -91,7 +119,8 @@
                 mCurrent = currentFragment;
             }
         });
-        // Opens step one with no fragment to leave.
+        // Opens step one with no fragment to leave. After recreation onRestoreInstanceState moves
+        // on from here to the step that was saved.
         mFragmentUtil.setFragments(RegistOneFragment.class, null);
 
         // The title back button runs the same step-by-step back logic as the system back key.
@@ -101,6 +130,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        saveForm(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_ONE));
     }
 
     @Override
@@ -168,4 +211,66 @@
             onNext(RegistThreeFragment.class, RegistTwoFragment.class);
         }
     }
+
+    /**
+     * Maps the shown fragment to the step kept in the saved state; anything unknown counts as
+     * step one.
+     */
+    private int currentStep() {
+        if (mCurrent instanceof RegistTwoFragment) {
+            return STEP_TWO;
+        } else if (mCurrent instanceof RegistThreeFragment) {
+            return STEP_THREE;
+        }
+        return STEP_ONE;
+    }
+
+    /**
+     * Moves on from step one, which init has already opened, to the saved step.
+     */
+    private void showStep(int step) {
+        if (step == STEP_TWO) {
+            onNext(RegistOneFragment.class, RegistTwoFragment.class);
+        } else if (step == STEP_THREE) {
+            onNext(RegistOneFragment.class, RegistThreeFragment.class);
+        }
+    }
+
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SFZ_NUMBER, sfzNumber);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_YZM, smsYzm);
+        outState.putString(STATE_PWD, pwd);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_ZS_NUMBER, zsNumber);
+        outState.putString(STATE_ZS_TYPE, zsType);
+        outState.putString(STATE_ZY_TYPE, zyType);
+        outState.putString(STATE_ZY_FW, zyFw);
+        outState.putString(STATE_ZY_DQ, zyDq);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        sfzNumber = savedInstanceState.getString(STATE_SFZ_NUMBER);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        smsYzm = savedInstanceState.getString(STATE_SMS_YZM);
+        pwd = savedInstanceState.getString(STATE_PWD);
+        year = savedInstanceState.getString(STATE_YEAR);
+        zsNumber = savedInstanceState.getString(STATE_ZS_NUMBER);
+        zsType = savedInstanceState.getString(STATE_ZS_TYPE);
+        zyType = savedInstanceState.getString(STATE_ZY_TYPE);
+        zyFw = savedInstanceState.getString(STATE_ZY_FW);
+        zyDq = savedInstanceState.getString(STATE_ZY_DQ);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+    }
 }
